The push-notification listener only works if it is set at exactly the right moment. If an app sets it before the SDK is initialised, the subscription attempt fails, yet the SDK still behaves as if it were subscribed. Later attempts then never open it. Passing null to drop the listener does not close the subscription either, so the core keeps delivering pushes that are simply thrown away. The listener should work whenever it is set: before init, after a cleanup and re-init, or when replaced. Clearing it should actually stop the push subscription.

Today setOnNotificationListener stores the listener and, if it is non-null, calls subscribeNotification straight away. subscribeNotification first checks mNotificationRequestId and bails out with "Notification already subscribed, please clean up first!" when it is non-empty. Otherwise it generates a UUID into mNotificationRequestId, registers a subscribe listener under that id and hands the request to sendLongRequest. Nothing in this path asks whether a core exists before the id is allocated and the listener registered; only sendLongRequest checks.

That is the root of the problem. If the app calls setOnNotificationListener before init, the id is stored and the map entry is created. sendLongRequest then finds no core, logs its "invalid SDK or listener" error and returns without sending anything. From then on the non-empty id makes every further subscribeNotification a no-op. init itself opens only the connection, user-state, group and storage subscriptions; its comment says outright that notifications are left to setOnNotificationListener. So an app that wires up its listener early never receives a single push.

For example, take the sequence setOnNotificationListener(l) then init(config). Under the present lines it leaves mNotificationRequestId holding a UUID the core has never seen, and no SUBSCIBE_GCM_PUSH_NOTIFICATION request ever goes out. Under the new lines the first call only stores l. init then opens the notification subscription right after subscribeStorageStatus, with a fresh id that the core actually knows.

The second gap is the null case. setOnNotificationListener(null) just nulls the field. The subscription stays open, and the callback inside subscribeNotification checks mOnNotificationListener on every push and drops it. The fix is to treat null as "stop": call unsubscribeNotification. That method already sends UNSUBSCIBE_GCM_PUSH_NOTIFICATION with the original id, unregisters the local listener and clears the id, and it is a no-op when nothing is subscribed. A second example: after init, setOnNotificationListener(l) and then setOnNotificationListener(null). Today the subscription survives. With the new lines the unsubscribe request goes out and a later non-null listener subscribes again cleanly.

I prefer deferring over the alternative the code hints at, which is letting sendLongRequest queue requests until a core exists. That would change a public method's behaviour for every long request. Making subscribeNotification itself refuse to allocate an id while mISDKCore is null keeps the change local. It means the "already subscribed" state can only exist when a real request was sent. init then catches up by subscribing when a listener is already present. I check mISDKCore rather than mIsInitialized because init creates the core at its very top but sets mIsInitialized only after the subscriptions. Checking mISDKCore is therefore what lets the subscription open during init.

Replacing one non-null listener with another should not resubscribe. The response callback reads mOnNotificationListener at delivery time, so swapping the field is enough. setOnNotificationListener therefore only calls subscribeNotification when mNotificationRequestId is empty, which also stops the misleading "please clean up first" warning on every swap. The guard inside subscribeNotification stays as a second line of defence.

After cleanup, unsubscribeNotification has already cleared the id while the core still existed. The stored listener is probably kept across cleanup, so a following init reopens the subscription without the app having to set the listener again. unsubscribeNotification never runs with a core missing and an id present, because the new guard makes that combination impossible.

I also document the mOnNotificationListener field and subscribeNotification, and correct the comment in init that claimed notifications are opened only by setOnNotificationListener. A test should pin down four things. Setting a listener before init results in exactly one notification subscription once init runs. Setting null after init sends the unsubscribe and clears the id. Replacing a listener sends no second subscribe. Cleanup followed by init resubscribes when a listener is still set.

@@ -119,6 +119,10 @@
     private String mNotificationRequestId;
     private String mStorageRequestId; // Storage status update request Id
 
+    /**
+     * May be set at any time; while it is non-null the push-notification subscription is kept
+     * open whenever a core exists, and setting it to null closes the subscription.
+     */
     private OnNotificationListener mOnNotificationListener;
     private OnUserOrgStateListener mOnUserOrgStateListener;
     private OnStorageUsageListener mOnStorageUsageListener;
@@ -257,12 +261,16 @@
         // core through update().
         NetworkNotifier.getInstance().addObserver(this);
 
-        // All four subscriptions need mISDKCore, which is guaranteed non-null here; the
-        // notification subscription is opened separately by setOnNotificationListener.
+        // All subscriptions need mISDKCore, which is guaranteed non-null here.
         subscribeConnectionStates();
         subscribeUserStateUpdate();
         subscribeGroupState();
         subscribeStorageStatus();
+        // A notification listener set before init (or kept across cleanup) could not subscribe
+        // without a core, so the push subscription is opened now on its behalf.
+        if (mOnNotificationListener != null) {
+            subscribeNotification();
+        }
 
         mIsInitialized = true;
 
@@ -480,12 +488,17 @@
 
     /**
      * The non-empty id check makes repeated calls to setOnNotificationListener subscribe only once
-     * until unsubscribeNotification clears the id.
+     * until unsubscribeNotification clears the id. Without a core nothing is allocated or
+     * registered, so init can open the subscription later.
      */
     private void subscribeNotification() {
         Log.w(TAG, "subscribeNotification()");
         if (!TextUtils.isEmpty(mNotificationRequestId)) {
             Log.w(TAG, "Notification already subscribed, please clean up first!");
+            return;
+        }
+        if (mISDKCore == null) {
+            Log.d(TAG, "subscribeNotification() deferred until init");
             return;
         }
 
@@ -676,8 +689,14 @@
     public void setOnNotificationListener(OnNotificationListener listener) {
         mOnNotificationListener = listener;
 
-        if (mOnNotificationListener != null)
+        if (mOnNotificationListener == null) {
+            // No one is listening any more, so stop the core from delivering pushes.
+            unsubscribeNotification();
+        } else if (TextUtils.isEmpty(mNotificationRequestId)) {
+            // A replaced listener keeps the open subscription, since the callback reads the
+            // field at delivery time.
             subscribeNotification();
+        }
     }
 
     @Override
